Once the no-data screen replaces the teacher list, the user cannot get back to the list without leaving the page. Let a tap on its picture or message reload page one, say so in the message, show that a reload is running, and bring the list back on success. A rejected or unsendable first request should end on that screen too. A rejected later page should only give a brief notice.

Starting over must also be reliable. Replies from before a refresh must not alter the list, the page count or the screen, and pulling up before page one arrives must not fetch it twice.

The no-data screen is a dead end today. When the activity starts without a connection, the connection check makes tv_nodatashow and imv_nodata visible, sets the text 哎呦，请检查网络 and sets list_teacher to GONE. The same visibility changes happen after an empty first reply and after a failed first request. The gestures that could load again, pull-to-refresh and pull-up, belong to the list that has just been hidden, and neither the picture nor the message reacts to a tap. A user whose network returns five seconds later has to leave the page and open it again.

A second half of the same gap is that a successful page does not undo the screen. The branch of handler for a what of 0 sets the result size, notifies the adapter and scrolls to the top, but it does not make list_teacher visible or hide the two no-data views. So a tap listener that only calls loadData(0) would fetch the teachers and still show the error picture. Retrying needs both a way to start and a way back.

I therefore want one pair of methods that own the switch. showNodata sets the text, shows the two views and hides the list; showList does the reverse. Every place that now sets these visibilities by hand goes through showNodata, and handler calls showList when a first page arrives. Copying three or four view calls into each branch is what let the rejected-reply branch drift: it shows the picture and the message but leaves list_teacher visible.

The message text needs care once the screen can appear more than once. An empty first reply sets no text at all today, so it relies on whatever the layout put into tv_nodatashow. After an offline start followed by a retry that finds no teachers, that view would still carry the network message, which would be wrong. I read the layout's text once, before anything overwrites it, and pass it in explicitly for the empty case. Each message gets （点击重试） appended, because a picture that reacts to taps is useless if nobody knows it does.

Taps can come quickly, so a retrying flag makes further taps do nothing while one retry is running, and the message reads 正在重新加载… in the meantime. The flag is cleared in showNodata and showList, the two ways a first page can end. That makes the catch around send matter: today it only prints the stack trace, which would leave the flag set and the screen stuck. It now also ends the request with the same message that onFailure uses.

Restarting from page one also has to hold up when another request is still running. index is shared, and replies are not tied to the restart they belong to. Suppose pages 1 and 2 are loaded, index is 3, and a load-more for PageIndex=3 is in flight when the user pulls to refresh. index goes back to 1 and page 1 is requested. If page 1 returns first, index becomes 2 and the list holds page 1; then the old reply appends page 3 and moves index to 3. Page 2 is skipped and the next load-more asks for page 3 again.

The failing variant is worse. If that old load-more fails while page 1 is still outstanding, onFailure sees an index of 1 and hides the list. The refresh then succeeds, but nothing makes the list visible again. With only the retry in place this would flash an error over a refresh that is going fine.

I solve this with a round number. loadData(0) increments it, getData remembers the value it started with, and onSuccess, onFailure and handler each compare the two before touching anything. In the example the old reply carries the previous round, so it neither appends nor advances: index stays at 2, the list holds page 1, and the next pull-up asks for PageIndex=2. In the failing variant the old error is dropped and the refresh decides what the screen shows.

handler needs its own comparison as well, because a page waits about 100 ms between onSuccess and its display. A refresh that starts within that gap would otherwise receive an outdated page after the reset. The message already carries what and obj, so the round travels in arg1. I leave the short-lived thread as it is; replacing it would not change the outcome here.

Dropping a reply silently would leave its gesture unfinished, so an outdated load-more still ends its loading state through finishLoading. An outdated refresh does not, since a newer one has started by then and ends the refresh state itself. I considered cancelling the running request instead, but a page already waiting for handler would still get through, so the comparison would be needed anyway.

There is one overlap the round does not catch. A pull-up while page 1 is outstanding belongs to the current round, yet index is still 1, so it requests page 1 a second time; the list would show page 1 twice and index would reach 3. loadData now refuses such a load-more and ends its gesture. It queues that ending on handler, because AutoListView probably sets its own loading flag only after the onLoad callback returns, and ending it inside the callback could leave that flag set. That order still has to be checked in AutoListView.

The rejected reply, where the sign is not true, needs a decision. On a first page it should behave like any other first failure, so it now hides the list and offers the retry. On a later page, today's code puts the picture and the message up next to teachers that are already loaded and never takes them away. There a short Toast with the same wording is enough. Empty or failed later pages stay silent and leave the list alone, as they do now.

A failed pull-to-refresh still gives way to the no-data screen even when teachers had been loaded, because index is 1 again at that point. I keep that. Holding on to the old list would also mean restoring the old index, and the screen now has a way out.

Tests should pin down the offline start: the list is hidden and the text is 哎呦，请检查网络（点击重试）; after a tap with a connection and a good reply, the list is visible and both no-data views are gone. Two quick taps should send one request. For overlaps, the page 3 case should be run with the replies in both orders and with the old request failing, expecting page 1 alone in the list and PageIndex=2 next. A pull-up before the first reply should send nothing, and a rejected page 2 should leave the list visible.

@@ -4,7 +4,9 @@
  * page 1. Pull-to-refresh calls loadData(0) and pull-up calls loadData(1). getData posts a request
  * with the current index, and hands a usable page through a short-lived thread to handler, which
  * replaces or extends teachers on the UI thread. index is shared state: a refresh resets it to 1,
- * and it advances after each page received.
+ * and it advances after each page received. Each refresh starts a new round, and replies to
+ * requests of an earlier round are dropped. When no first page can be shown, the no-data screen
+ * takes the place of the list, and a tap on it requests page 1 again.
  */
 package com.valdarel.student.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.BitmapUtils;
@@ -59,9 +62,26 @@
 
 	/**
 	 * Next page number to request. loadData(0) resets it to 1, and getData increments it after
-	 * each non-null page, so once the first page arrives a load-more asks for PageIndex=2.
+	 * each non-null page of the current round, so once the first page arrives a load-more asks
+	 * for PageIndex=2.
 	 */
 	private int index = 1;
+	/**
+	 * Counts the restarts from page 1. A request remembers the round it was sent in, and its
+	 * reply is used only while that round is still the current one.
+	 */
+	private int round = 0;
+	/**
+	 * True from a tap on the no-data screen until that retry has shown the list or the screen
+	 * again.
+	 */
+	private boolean retrying = false;
+	/**
+	 * Text the layout gives tv_nodatashow, kept for empty replies because other messages
+	 * overwrite it.
+	 */
+	private String nodataText;
+	private static final String RETRY_HINT = "（点击重试）";
 	/**
 	 * Category code from the intent, defaulting to 1. The values 1, 2 and 3 each pick a title and
 	 * header layout in initView, and the code is placed twice in the request URL.
@@ -120,18 +140,27 @@
 
 		imv_nodata = (ImageView) findViewById(R.id.imv_home_nodata);
 		tv_nodatashow = (TextView) findViewById(R.id.tv_nodata_show);
+		nodataText = tv_nodatashow.getText().toString();
+		// 点击无数据页面重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Further taps are ignored until the running retry has ended.
+				if (retrying) {
+					return;
+				}
+				retrying = true;
+				tv_nodatashow.setText("正在重新加载…");
+				loadFirstPage();
+			}
+		};
+		imv_nodata.setOnClickListener(retryListener);
+		tv_nodatashow.setOnClickListener(retryListener);
+
 		list_teacher = (AutoListView) findViewById(R.id.list_edu_study);
 		list_teacher.addHeaderView(hearderViewLayout);
-		// The first page is requested only when connected; otherwise the no-data views show a
-		// network message and the list is hidden.
-		if (MyAPP.isConnected(this)) {
-			loadData(0);
-		} else {
-			tv_nodatashow.setVisibility(View.VISIBLE);
-			tv_nodatashow.setText("哎呦，请检查网络");
-			imv_nodata.setVisibility(View.VISIBLE);
-			list_teacher.setVisibility(View.GONE);
-		}
+		loadFirstPage();
 
 		// The adapter is given the teachers list itself, which handler changes in place before
 		// calling notifyDataSetChanged.
@@ -162,12 +191,17 @@
 
 	/**
 	 * Created on the UI thread, so messages are handled there. what 0 replaces the list with
-	 * the page in msg.obj and scrolls to the top; what 1 appends that page.
+	 * the page in msg.obj and scrolls to the top; what 1 appends that page. arg1 is the round the
+	 * page was requested in.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh may have started after the page arrived but before this message.
+			if (dropOutdated(msg.what, msg.arg1)) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<FindTeacherEdu.Teacher> page = (List<FindTeacherEdu.Teacher>) msg.obj;
 			// what carries the value passed to getData, so a refresh reply takes case 0 and a
@@ -181,6 +215,7 @@
 				// the total number of teachers shown.
 				list_teacher.setResultSize(page.size());
 				adapter.notifyDataSetChanged();
+				showList();
 				list_teacher.setSelection(0);
 				break;
 			case 1:// 加载更多数据
@@ -196,12 +231,23 @@
 	};
 
 	/**
-	 * A what of 0 restarts from page 1 before requesting; any other value requests the page that
-	 * index already points at.
+	 * A what of 0 starts a new round from page 1; any other value requests the page that index
+	 * already points at. Until page 1 has arrived there is no following page to ask for, so a
+	 * load-more is then ended without a request.
 	 */
 	private void loadData(final int what) {// 加载新数据
 		if (what == 0) {
+			round++;
 			index = 1;
+		} else if (index == 1) {
+			// Queued, so that the list's own onLoad callback has returned before the load ends.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading(what);
+				}
+			});
+			return;
 		}
 		getData(what);
 	}
@@ -221,6 +267,7 @@
 		// 加载新数据
 		url = Constant.GetSpecialTeacher + edu + "&TeacherType=" + edu + "&PageIndex=" + index;
 		System.out.println("培学搜索老师的完整url=" + url);
+		final int requestRound = round;
 		try {
 			HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 			mHttpUtils.send(method, url, new RequestCallBack<String>() {
@@ -230,6 +277,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (dropOutdated(what, requestRound)) {
+						return;
+					}
 					String json = responseInfo.result;
 					Action_entity action = JSON.parseObject(json, Action_entity.class);
 					// Only a sign of true, in any letter case, counts as success. Any other sign
@@ -239,15 +289,9 @@
 						System.out.println("请求成功onSuccess的result=" + (result == null ? 0 : result.size()));
 						// response is null
 						if (result == null) {
-							finishLoading(what);
-							// An index of 1 means no page has arrived since the last refresh. So
-							// an empty first reply switches to the no-data views, while an empty
+							// An empty first reply switches to the no-data screen, while an empty
 							// later page leaves the list as it is.
-							if (index == 1) {
-								tv_nodatashow.setVisibility(View.VISIBLE);
-								imv_nodata.setVisibility(View.VISIBLE);
-								list_teacher.setVisibility(View.GONE);
-							}
+							endWithoutPage(what, nodataText);
 						} else {
 							// index advances here, before handler shows the page, so a load
 							// started in the meantime already asks for the following page.
@@ -261,6 +305,7 @@
 								public void run() {
 									Message msg = handler.obtainMessage();
 									msg.what = what;
+									msg.arg1 = requestRound;
 
 									try {
 										// If the sleep is interrupted, no message is sent and
@@ -276,29 +321,30 @@
 						}
 
 					} else {
-						finishLoading(what);
-						tv_nodatashow.setVisibility(View.VISIBLE);
-						imv_nodata.setVisibility(View.VISIBLE);
-						tv_nodatashow.setText("哎呦，请求异常，学富君正在踢程序员PP");
+						String text = "哎呦，请求异常，学富君正在踢程序员PP";
+						// A rejected later page must not cover the teachers already shown.
+						if (index > 1) {
+							Toast.makeText(EduStudy.this, text, Toast.LENGTH_SHORT).show();
+						}
+						endWithoutPage(what, text);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					finishLoading(what);
+					if (dropOutdated(what, requestRound)) {
+						return;
+					}
 					// As with an empty reply, only a failure before any page has arrived hides the
 					// list.
-					if (index == 1) {
-						tv_nodatashow.setVisibility(View.VISIBLE);
-						tv_nodatashow.setText("请求出错，请检查网络等");
-						imv_nodata.setVisibility(View.VISIBLE);
-						list_teacher.setVisibility(View.GONE);
-					}
+					endWithoutPage(what, "请求出错，请检查网络等");
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a request that could not be sent, so it ends here.
+			endWithoutPage(what, "请求出错，请检查网络等");
 		}
 
 	}
@@ -315,6 +361,57 @@
 		}
 	}
 
+	/**
+	 * Requests page 1 when connected; otherwise the no-data screen shows a network message.
+	 */
+	private void loadFirstPage() {
+		if (MyAPP.isConnected(this)) {
+			loadData(0);
+		} else {
+			showNodata("哎呦，请检查网络");
+		}
+	}
+
+	/**
+	 * Returns true when a newer round has started since requestRound, so the reply must not be
+	 * used. The newer round ends the refresh state itself; only a load-more is ended here.
+	 */
+	private boolean dropOutdated(int what, int requestRound) {
+		if (requestRound == round) {
+			return false;
+		}
+		if (what != 0) {
+			finishLoading(what);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a request that brought no page. An index of 1 means no page has arrived since the last
+	 * refresh, and only then does the no-data screen replace the list.
+	 */
+	private void endWithoutPage(int what, String text) {
+		finishLoading(what);
+		if (index == 1) {
+			showNodata(text);
+		}
+	}
+
+	private void showNodata(String text) {
+		retrying = false;
+		tv_nodatashow.setText(text + RETRY_HINT);
+		tv_nodatashow.setVisibility(View.VISIBLE);
+		imv_nodata.setVisibility(View.VISIBLE);
+		list_teacher.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		retrying = false;
+		tv_nodatashow.setVisibility(View.GONE);
+		imv_nodata.setVisibility(View.GONE);
+		list_teacher.setVisibility(View.VISIBLE);
+	}
+
 	public void back(View view) {
 		finish();
 	}
